The collector that feeds person and document values into the document list state has no way to mark loading as finished. Both kinds of value leave the loading flag exactly as they found it, so a screen whose content is complete once such a value arrives still needs a separate state write to stop showing progress. Whoever builds the collector should be able to ask that each value it writes also turns loading off, in that same state update, for either kind of value. Collectors built the way they are today must keep leaving the flag alone.

Each emit takes the current DocumentListState, derives a copy with copy$default and hands that copy to setState. What the copy may alter is decided by a bit mask. The comment in the person branch says mask 1009 frees only remoteId, personName and dateOfBirth, and that the false given for isLoading is ignored because bit 0x10 is set. The comment in the document branch says mask 1022 frees only the title and keeps everything else, isLoading included. So no value that passes through this class can ever end loading, whichever branch the instance handles.

That is a sensible default but a poor only choice. When the arriving person or document is the last thing a screen waits for, its owner has to write the state a second time to clear the flag. Observers may then see filled fields next to a running progress indicator for a moment. The collector already performs the write at the right time, so it is the natural place to offer this.

I do not want to clear the flag unconditionally. The class is built today as StateCollector(viewModel, 0) for the current person and StateCollector(viewModel, 1) for the current health document, and neither arrival says that the list itself is ready. The list entries probably load separately, so clearing the flag for everyone could hide progress too early. The behaviour therefore has to be chosen at construction, just as branch is. A third constructor argument, finishesLoading, carries that choice, and the two-argument constructor delegates with false. Both existing calls still compile and get what they get now.

The direct route would be to vary the masks, dropping bit 0x10 so that 1009 becomes 993 and 1022 becomes 1006. That works, but it puts a conditional number into both branches and makes each mask comment describe two cases. I prefer to settle the flag on the state that each branch starts from. One small helper, startingState, returns its argument untouched when finishesLoading is false. Otherwise it returns a copy in which only isLoading is replaced by false. The mask for that is 1007, or 0x3EF, which is all ten bits except 0x10. The branch masks stay as they are, because they then carry over a flag that is already right.

The price is one additional copy per value when the option is on, which is negligible for a state object that is copied on every emit anyway. The helper never calls setState itself, so there is still a single write per value. The new title or person data and the cleared flag reach the view model together, with no intermediate state in between.

Take a state with title "Letters" and isLoading true, and a document whose label is "Referral". Under the present lines the result has title "Referral" and isLoading still true. An instance built with branch 1 and finishesLoading true starts from a copy with title "Letters" and isLoading false, then writes title "Referral" with isLoading false. The same document through the two-argument constructor still gives "Referral" and true. For a person without a guardianId, remoteId becomes null as before, and only the flag depends on the option.

If isLoading is already false, the option makes no visible difference, since the copy holds the same values. If something else sets the flag back to true between two values, the next value clears it again. That follows from promising this for each value rather than only the first, and I want the constructor comment to say so. The class comment and both mask comments also need rewording, because they speak of the only fields that change, and that now holds relative to oldState or oldState2 rather than to the view model's state.

A test should cover both branches with the option on and off, always starting from isLoading true. It should check the flag, the fields that the branch fills, and that the remaining fields survive, since a wrong bit in 1007 would silently reset one of them. It is also worth asserting that setState is called exactly once per emitted value.

@@ -2,7 +2,8 @@
  * Writes flow values into DocumentListViewModel's state. Each emit reads the current state, builds
  * a copy with copy$default, writes it back through setState and returns Unit without suspending.
  * The person branch fills remoteId, the name and the date-of-birth text, and the document branch
- * sets only the title.
+ * sets only the title. An instance built with finishesLoading also turns isLoading off in the same
+ * write.
  */
 package app.location.ui;
 
@@ -22,8 +23,17 @@
      * life.
      */
     public StateCollector(DocumentListViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * With finishesLoading true, every value written also sets isLoading to false, in the same
+     * state update. With false, isLoading is left as it is.
+     */
+    public StateCollector(DocumentListViewModel viewModel, int i, boolean finishesLoading) {
         this.branch = i;
         this.viewModel = viewModel;
+        this.finishesLoading = finishesLoading;
     }
 
     // branch 0 collects the current person, any other value the current health document
@@ -33,7 +43,8 @@
             case 0:
                 Person it = (Person) value;
                 DocumentListViewModel documentListViewModel = this.viewModel;
-                DocumentListState oldState = (DocumentListState) documentListViewModel.getState();
+                DocumentListState oldState =
+                        startingState((DocumentListState) documentListViewModel.getState());
                 PersonId personId = it.guardianId;
                 // When guardianId is null, remoteId becomes null, which DocumentListState accepts.
                 String remoteId = personId != null ? personId.value : null;
@@ -41,8 +52,8 @@
                 SubjectFormatter pf = this.viewModel.personFormat;
                 pf.getClass();
                 // Mask 1009 (0x3F1) clears bits 0x2, 0x4 and 0x8, so only remoteId, personName and
-                // dateOfBirth change. The false passed for isLoading is ignored because bit 0x10
-                // is set.
+                // dateOfBirth differ from oldState. The false passed for isLoading is ignored
+                // because bit 0x10 is set.
                 documentListViewModel.setState(DocumentListState.copy$default(oldState,
                         (String) null,
                         remoteId,
@@ -60,9 +71,10 @@
             default:
                 HealthDocument request = (HealthDocument) value;
                 BaseViewModel baseViewModel = this.viewModel;
-                DocumentListState oldState2 = (DocumentListState) baseViewModel.getState();
+                DocumentListState oldState2 =
+                        startingState((DocumentListState) baseViewModel.getState());
                 // Mask 1022 (0x3FE) clears only bit 0x1, so the document label replaces the title
-                // and every other field, isLoading included, is kept.
+                // and every other field, isLoading included, is taken from oldState2.
                 baseViewModel.setState(DocumentListState.copy$default(oldState2,
                         request.getLabel(),
                         null,
@@ -82,4 +94,26 @@
     public final DocumentListViewModel viewModel;
 
     public final int branch;
+
+    public final boolean finishesLoading;
+
+    // The state a branch builds its copy from: the current one, with isLoading off if asked for.
+    private DocumentListState startingState(DocumentListState current) {
+        if (!this.finishesLoading) {
+            return current;
+        }
+        // Mask 1007 (0x3EF) clears only bit 0x10, so isLoading becomes false and the rest is kept.
+        return DocumentListState.copy$default(current,
+                (String) null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                1007);
+    }
 }
